An instance built empty can hold another disposable, but `replace` is the only way to change it, and that falls short in three ways. It swaps in a new resource without disposing the old one, so a serial slot that should keep exactly one live resource leaks the previous one. It returns nothing, so a caller cannot tell whether its resource was accepted or disposed at once. There is also no way to read the held resource or to create a holder that already has one.

Calling `replace` on a Runnable-built instance corrupts it. That misuse should fail clearly instead.

The class has two modes chosen by the constructor. The no-argument constructor sets `kind` to 1, and the atomic reference then holds some other `Disposable` that `DisposableHelper` manages. Today `replace` is the only operation on that held resource. It runs a compare-and-set loop that reads the current value. If the value is `DisposableHelper.DISPOSED`, it disposes the incoming resource and returns. Otherwise it keeps trying to swap the new resource in. Its own comment says it does this "without disposing the old one". That is correct for handing ownership elsewhere, but it is the wrong primitive when the container owns whatever it holds.

The most common use for such a holder is a serial slot: a timer or subscription is swapped for a fresh one, and the old one must stop. With only `replace`, the caller has to read the old value, replace it, and then dispose the old value. That read is not atomic with the swap, so two racing updaters can both dispose the same old resource, or one of them can miss the resource the other installed. This needs to happen inside the compare-and-set loop. After a successful swap, `current` is exactly the value that was displaced, so that value and only that value should be disposed.

Second, `replace` returns void. A caller cannot tell whether its resource is now held, or whether it was disposed immediately because the container was already gone. Returning a boolean keeps existing statement calls compiling, since they discard the result. It also gives new code the signal it needs. The new swap-and-dispose operation should report acceptance the same way.

Third, the resource mode has no read accessor and no way to start out holding something. I want an accessor that returns the held resource, or null when nothing is held or the container has been disposed. Returning null for disposed keeps the internal `DISPOSED` sentinel out of callers' hands. For the initial value I considered a constructor that takes a `Disposable`, but the existing `AtomicDisposable(Object runnable)` constructor rules that out. Java prefers the more specific overload, so `new AtomicDisposable(null)`, which today builds a kind 0 instance that already counts as disposed, would silently switch to the new constructor and build a kind 1 holder. A static factory that builds an empty instance and then sets the initial value avoids that ambiguity entirely.

Kind 0 has a real defect that these operations must not spread. Build one with a null Runnable and call `replace(x)`. `get()` returns null, which is not `DISPOSED`, so the compare-and-set from null to x succeeds. After that, `isDisposed()` reports false, and `dispose()` casts x to `Runnable`, which throws `ClassCastException` unless x happens to implement both interfaces. With a live Runnable held, `replace` fails on its first cast instead. So `replace`, the new swap-and-dispose method and the accessor will all check the kind first and throw `IllegalStateException` with a clear message on a kind 0 instance. This changes the exception a misusing caller sees, and it should be stated. Because the check runs before any read of the reference, it never leaves a kind 0 instance half-changed.

Concrete cases, all on a kind 1 instance holding A. Today `replace(B)` leaves B in the reference and A still live, and the caller gets nothing back. After the change, `replace(B)` does the same and also returns true. `update(B)` holds B, disposes A and returns true. Once `dispose()` has run, the reference holds `DISPOSED`. Then `update(C)` disposes C and returns false, and `resource()` returns null rather than the sentinel. On a kind 0 instance built with a null Runnable, `replace(x)` today stores x and leaves the instance broken. After the change it throws `IllegalStateException` and the reference stays null.

One edge case matters in the swap-and-dispose path: calling it with the resource that is already held. A naive version would install X over X and then dispose X, killing the resource the caller meant to keep. I skip disposal when the displaced value is identical to the new one. A null displaced value, the initial state of an empty-built holder, is also skipped. Passing null as the new resource is allowed: it clears the slot and disposes the old resource, which is a useful "cancel current" operation.

Disposal happens only after the compare-and-set succeeds, so a losing iteration never disposes anything. Each displaced value is disposed by exactly one thread, the one whose swap displaced it. If `dispose()` on the container races with an update, `DisposableHelper.dispose` probably takes whatever value it swaps out for `DISPOSED` and disposes that. The updater's compare-and-set then fails, and the next read sees `DISPOSED`, so the new resource is disposed there. Either way nothing leaks.

The class-level comments need updating. The header currently describes the resource mode only in terms of `replace`, and the class javadoc says nothing about which operations kind 1 supports. The `replace` comment needs to mention its boolean result and that it only works on instances built empty. `toString` and the kind 0 paths of `dispose` and `isDisposed` stay untouched.

Tests should cover these cases. `update` disposes the displaced resource exactly once and returns true. It does not dispose a resource that is updated onto itself. After container disposal it disposes the incoming resource and returns false. `replace` returns true and leaves the old resource live. `resource()` returns null both for a fresh empty holder and after disposal. The factory's initial resource is disposed by `dispose()`. Each of the three operations throws `IllegalStateException` on a Runnable-built instance without changing its state. A concurrent test with several threads calling `update` should find every displaced resource disposed once and only the final one left live.

@@ -2,7 +2,8 @@
  * Implements a Disposable on an atomic reference in one of two modes, chosen by the constructor.
  * Built with a Runnable, the reference holds that action, and dispose clears it and runs it. Built
  * empty, the reference holds another Disposable that is managed through DisposableHelper and
- * swapped in by replace. Disposed state is read from the same reference.
+ * swapped in by replace, which keeps the old resource alive, or by update, which disposes it.
+ * Disposed state is read from the same reference.
  */
 package app.disposable;
 
@@ -13,7 +14,8 @@
 
 /**
  * Kind 0 wraps a Runnable that runs on the first dispose; kind 1 holds another disposable and
- * defers to DisposableHelper.
+ * defers to DisposableHelper. Only kind 1 supports replace, update and resource; calling them on
+ * kind 0 throws IllegalStateException.
  */
 public final class AtomicDisposable extends AtomicReference implements Disposable {
 
@@ -30,6 +32,15 @@
     public AtomicDisposable(Object runnable) {
         super(runnable);
         this.kind = 0;
+    }
+
+    /**
+     * Builds an empty (kind 1) instance that already holds the given resource, which may be null.
+     */
+    public static AtomicDisposable withResource(Disposable initial) {
+        AtomicDisposable disposable = new AtomicDisposable();
+        disposable.set(initial);
+        return disposable;
     }
 
     @Override
@@ -56,9 +67,11 @@
     /**
      * The compare-and-set loop installs the new resource in place of the current one without
      * disposing the old one; if another thread changes the reference between get and
-     * compareAndSet, the loop rereads and retries.
+     * compareAndSet, the loop rereads and retries. Returns true when the new resource is held and
+     * false when this container was already disposed. Only valid on an instance built empty.
      */
-    public void replace(Disposable disposableResource) {
+    public boolean replace(Disposable disposableResource) {
+        requireResourceKind();
         Disposable current;
         do {
             current = (Disposable) get();
@@ -67,9 +80,34 @@
                 if (disposableResource != null) {
                     disposableResource.dispose();
                 }
-                return;
+                return false;
             }
         } while (!compareAndSet(current, disposableResource));
+        return true;
+    }
+
+    /**
+     * Installs the new resource like replace, but disposes the resource it displaces once the swap
+     * has succeeded, so only the latest resource stays alive. Returns false, after disposing the
+     * new resource, if this container is already disposed. Only valid on an instance built empty.
+     */
+    public boolean update(Disposable disposableResource) {
+        requireResourceKind();
+        Disposable current;
+        do {
+            current = (Disposable) get();
+            if (current == DisposableHelper.DISPOSED) {
+                if (disposableResource != null) {
+                    disposableResource.dispose();
+                }
+                return false;
+            }
+        } while (!compareAndSet(current, disposableResource));
+        // only the thread whose swap displaced current disposes it; an update onto itself keeps it
+        if (current != null && current != disposableResource) {
+            current.dispose();
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +122,22 @@
         }
     }
 
+    /**
+     * Returns the resource held by an instance built empty, or null when none is held or this
+     * container has been disposed.
+     */
+    public Disposable resource() {
+        requireResourceKind();
+        Disposable current = (Disposable) get();
+        return current == DisposableHelper.DISPOSED ? null : current;
+    }
+
+    private void requireResourceKind() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("A Runnable-based AtomicDisposable holds no replaceable resource");
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
